The static helpers in JobDefaults that fill default arguments for cancel and invokeOnCompletion ignore mask bits they do not know. If a call marks the completion handler as omitted, although it has no default, the placeholder in its position is registered as if it were a real handler, and any failure surfaces far from the faulty call. Such a call should fail at once with an IllegalArgumentException that names the function and the mask, and the job must be left untouched. Masks that only omit arguments with defaults must work as today, and super calls must still get their UnsupportedOperationException.

The two helpers in JobDefaults take a job, the real arguments, a bit mask and a trailing marker. A set bit in the mask says that the caller left out the argument in that position, so whatever stands there is only a placeholder. In cancel, bit 1 turns cause into null. In invokeOnCompletion, bit 1 turns onCancelling into false and bit 2 turns invokeImmediately into true. After that the helper either rejects a super call or forwards to the instance method.

The weakness is that the helpers only test the bits they have a default for and never look at the rest. Bits follow parameter order, so the next one in invokeOnCompletion, with value 4, can only mean that handler was omitted. There is no default for handler, and the code has no branch for that case. It passes the placeholder on, and the instance method cannot tell it from a handler the caller meant to register.

Take invokeOnCompletion with onCancelling true, invokeImmediately false, a null handler, mask 7 and a null marker. Under the present lines, bits 1 and 2 replace the flags with false and true, bit 4 is skipped, and the job receives invokeOnCompletion(false, true, null). What happens next depends on the implementation, but probably nothing complains until the handler is due to run, when the call that caused it is no longer on the stack. With the new lines, the mask less the two defaulted bits leaves 4, so the helper throws IllegalArgumentException with the function name and mask 7 in the text, and the job is never called.

The cancel helper has the same gap in a milder form. Its only optional argument is cause, so a mask of 2 refers to a position that does not exist. Today that bit is dropped and cause is forwarded as given, which hides that the caller computed the mask for some other function. Cancelling a job is hard to take back, so I prefer to refuse a malformed call rather than guess. A mask of 0 still forwards the given cause and a mask of 1 still forwards null.

One alternative is to test bit 4 in invokeOnCompletion alone. That covers the most harmful case, but it leaves higher bits and the whole of cancel as they are. Comparing the mask with the set of bits that do have defaults covers both helpers with one rule. Another alternative is to check handler for null, but that asks the wrong question: it misses a non-null placeholder, and it changes what happens to a null passed openly with a mask that does not mark it as omitted. The mask is where the contradiction lies, so I check the mask.

The check is the same for both functions apart from the permitted bits and the name, so it belongs in one small private method in JobDefaults. To state the permitted bits without repeating bare numbers, I give them names. Both functions start numbering at 1, so the names carry the function they belong to; a shared constant for bit 1 would suggest that cause and onCancelling are related. The conditions that fill the defaults use the same names, which keeps the check and the filling from drifting apart.

Order matters for the trailing marker. A non-null marker leads to UnsupportedOperationException today whatever the mask says, and that should remain the answer even if the mask is malformed as well. I therefore place the check in the branch that is about to forward, after the marker has been ruled out. The defaults are already filled in by then, but that only reassigns local parameters, so a rejected call has no effect on the job.

IllegalArgumentException fits because the mask is an argument with an impossible value, whereas the existing UnsupportedOperationException is about a kind of call that is not offered at all. The text follows the manner of the existing messages by ending part of it with the function name, and it adds the full mask rather than only the offending bits, since the full value is what somebody would search for at the call site. A negative mask has high bits set and is refused too.

The signatures stay as they are, including the raw Transformer parameter. Giving it type arguments is tempting, but it could stop existing callers from compiling and it has nothing to do with the mask. Code that calls cancel on the job directly, as the program does after fetching a job with Job.key, does not go through these helpers. Callers that do use them probably pass only masks of 0 to 3 for invokeOnCompletion and 0 or 1 for cancel; a search for other values is still worth doing.

A test should use a recording Job. For invokeOnCompletion, masks 0 to 3 should forward the expected flags and the same handler, while 4 and 7 should throw and record no call. For cancel, 0 and 1 should forward the cause and null, and 2 should throw without cancelling. One more case should combine a non-null marker with a malformed mask and expect UnsupportedOperationException, which pins the order. The opening comment describes the helpers as simply filling defaults and forwarding, so it needs to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Declares a job element kept in a Context2 under the shared Key2 key, with cancellation,
  * completion listeners, child attachment and start. JobDefaults holds static helpers. Two of them
- * fill Kotlin-style default arguments from a bit mask and then forward to the instance method; the
- * rest forward context operations to Context2.Element.ElementOps.
+ * fill Kotlin-style default arguments from a bit mask and then forward to the instance method,
+ * unless the mask marks an argument that has no default, which is rejected; the rest forward
+ * context operations to Context2.Element.ElementOps.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
     boolean start();
 
     final class JobDefaults {
+        // Mask bits of the arguments that have a default. Bits follow the parameter order of each
+        // function, so every function starts again at 1.
+        private static final int CANCEL_CAUSE = 1;
+        private static final int COMPLETION_ON_CANCELLING = 1;
+        private static final int COMPLETION_INVOKE_IMMEDIATELY = 2;
+
         public static void  cancel(Job Job, CancellationException cause, int mask, Object handler){
-            // Bit 1 of the mask means the caller omitted cause, so it becomes null.
-            if ((mask & 1) != 0) {
+            // Bit 1 of the mask means the caller omitted cause, so it becomes null. No other bit
+            // is valid here.
+            if ((mask & CANCEL_CAUSE) != 0) {
                 cause = null;
             }
             // A non-null trailing argument marks a super call with defaults, which is rejected
@@ -39,24 +47,27 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
             } else {
+                checkMask(mask, CANCEL_CAUSE, "cancel");
                 Job.cancel(cause);
             }
         }
 
         public static Listener  invokeOnCompletion(Job Job, boolean onCancelling, boolean invokeImmediately, Transformer handler, int mask, Object handler2){
             // Bit 1 sets onCancelling to its default of false and bit 2 sets invokeImmediately to
-            // true; with mask 3 both are replaced and only the handler is kept.
-            if ((mask & 1) != 0) {
+            // true; with mask 3 both are replaced and only the handler is kept. The handler itself
+            // has no default, so a mask that marks it as omitted is rejected below.
+            if ((mask & COMPLETION_ON_CANCELLING) != 0) {
                 onCancelling = false;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & COMPLETION_INVOKE_IMMEDIATELY) != 0) {
                 invokeImmediately = true;
             }
 
             if (handler2 != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
             } else {
+                checkMask(mask, COMPLETION_ON_CANCELLING | COMPLETION_INVOKE_IMMEDIATELY, "invokeOnCompletion");
                 return Job.invokeOnCompletion(onCancelling, invokeImmediately, handler);
             }
         }
@@ -76,6 +87,21 @@
         public static  Context2  plus(Job job, Context2 context) {
             return Context2.Element.ElementOps.plus(job, context);
         }
+
+        /**
+         * Rejects a mask that marks an argument as omitted although the function has no default
+         * for it. Forwarding such a call would hand the placeholder in that position to the job
+         * as if the caller had chosen it.
+         *
+         * @param mask     the mask given by the caller
+         * @param defaults all bits for which the function has a default
+         * @param function the function name used in the message
+         */
+        private static void checkMask(int mask, int defaults, String function) {
+            if ((mask & ~defaults) != 0) {
+                throw new IllegalArgumentException("Omitted argument has no default value, function: " + function + ", mask: " + mask);
+            }
+        }
     }
 
     final class Key2 implements Context2.Key2<Job> {
